A list level's style records its template code but not which level it describes. Later code that holds the style has to work that out from the style name. For override levels that name carries the reader's current list level rather than the tag's ILVL, so it cannot be trusted for this. The style itself should record the level index whenever ILVL gives a valid one.

On the start tag the handler creates a style for the level, registers its name in `_listMap` or `_overrideMap`, and gives it a fresh list definition under `PROPERTIES`. It adds `TPLC` only when that attribute is present. The level index from `ILVL` is used only to build map keys (`tag + ilvl`) and names. For override levels the style name comes from `reader.__getListLevel()` and the override id, not from `ilvl`. So once a consumer has the style, it has no direct, reliable way to learn which level the style stands for.

The fix that fits the existing code is to treat the index like the template code: store it on the style under `AttributeName.ILVL`, right after the optional `TPLC` attribute. That covers both branches, because `_shapePropAttr` holds the new style whichever branch created it. I prefer this to changing how override names are built. Those names are probably looked up elsewhere, and the base level's name must keep matching the lookup done for `setResolveParent`. I keep the value a String, as `TPLC` is, rather than inventing a new representation.

The index is only useful if it really is one. I trim it and record it only when it parses as a non-negative integer. A missing, empty, non-numeric or negative `ILVL` leaves the style without the attribute, exactly as today. The trimmed value is used only for the new attribute. The map keys and the plain-level name still use the raw `ilvl`, so existing lookups do not move. An override style that gets no `ILVL` would resolve to its base level's value through the resolve parent. That is the same level, so it is harmless. The class comment should also mention the index alongside the template code.

Examples: ILVL "2" with TPLC "04090001" today yields a style holding `PROPERTIES` and `TPLC`. With the change it also holds `ILVL` = "2". ILVL " 1 " records "1". ILVL "x" or "-1" records nothing, so the style looks just as it does now. A test should pin the recorded value for a plain level and an override level, and its absence for a non-numeric ILVL.

@@ -9,7 +9,8 @@
 /**
  * List level handler.
  * Creates the attribute set for the level named by the tag, records it in the
- * reader's list or override map, and stores the level's template code.
+ * reader's list or override map, and stores the level's template code and,
+ * when ILVL holds a non-negative number, the level index.
  */
 public class ParagraphHandler extends TagHandler2 {
 
@@ -55,6 +56,19 @@
             if (tplc != null) {
                     reader._shapePropAttr.addAttribute(AttributeName.TPLC, tplc);
             }
+            // Record the level index on the style itself, so readers of the style can tell which
+            // level it describes without parsing the style name. Override level names carry the
+            // reader's list level rather than ILVL, which makes the name unreliable for this.
+            String level = (ilvl != null) ? ilvl.trim() : null;
+            if (level != null && level.length() > 0) {
+                    try {
+                            if (Integer.parseInt(level) >= 0) {
+                                    reader._shapePropAttr.addAttribute(AttributeName.ILVL, level);
+                            }
+                    } catch (NumberFormatException e) {
+                            // A non-numeric ILVL names no level, so nothing is recorded.
+                    }
+            }
     }
 
 	@Override
